VBusTelegram fails in confusing ways when it gets bad input. If fromBuffer is handed a buffer that is too short, or a start offset that runs past the end, the result is a bare ArrayIndexOutOfBoundsException from somewhere inside the parsing, with no hint which part of the telegram was missing. If toBuffer is called for a command without a known size, the caller gets a NegativeArraySizeException; only a code comment explains it. Both failures should instead name the command, offset and buffer length, so a truncated frame or a wrong command can be recognised at once.

Right now fromBuffer trusts its input completely. It builds a telegram, lets the inherited fromBuffer read the header, reads the command from buffer[start+6], and for a 17-byte command copies buffer[start+8] to buffer[start+14] and passes buffer[start+15] as the septett byte. None of this is checked against buffer.length or against a negative start. Any shortfall shows up as an ArrayIndexOutOfBoundsException that reports only an index. The caller cannot tell whether the header or the data section was cut off.

toBuffer has the matching problem on the write side. It calls getTelegramSizeByCommand and passes the result straight to new byte[size]. The comment above that line admits that a size of -1 makes the allocation throw NegativeArraySizeException. That exception says nothing about a command. Someone who builds a telegram through newTelegram and sets a command whose low five bits are 0x00 or 0x08 to 0x1F gets an error that looks like a bug in the array handling, not a mistake in their own input.

Take a concrete case. A 12-byte buffer with start 0 holds command byte 0x05, so 0x05 & 0x1F gives size 17. Today the header parses and the copy loop reads buffer[8] to buffer[11]. Then it throws ArrayIndexOutOfBoundsException on buffer[12], after the telegram object is already half filled. With the new checks, the data branch first requires 17 bytes from offset 0. It throws IllegalArgumentException saying the data for command 0x05 needs 17 bytes at offset 0 but the buffer holds only 12 bytes. A buffer of 5 bytes fails earlier, in the header check, with a message saying the header needs 8 bytes.

On the write side, command 0x08 gives 0x08 & 0x1F = 0x08, which hits the default case and returns -1. Today toBuffer throws NegativeArraySizeException. With the new lines it throws IllegalStateException stating that command 0x08 has no known telegram size, formatted with SR.toHexString as toString already does. Other commands behave exactly as before: 0x01, 0x02 and 0x04 still produce 8-byte buffers, and 0x03, 0x05, 0x06 and 0x07 still produce 17-byte buffers with both checksums.

I am putting the range check into one private static helper rather than repeating inline comparisons. Both the header and the data section need the same test and the same message shape, and a single place keeps the wording consistent. The helper takes the buffer, the start, the required length and a short description of the part being read. It rejects a negative start separately, because "buffer holds only N bytes" would be misleading there. For the length test it compares start against buffer.length - length rather than computing start + length. That way a very large start cannot overflow into a negative sum and slip through.

The header check has to run before the inherited fromBuffer is called and before buffer[start+6] is read. Otherwise the failure would still come from inside the superclass, which probably indexes the address bytes directly. The data check runs only in the size == 17 branch, after the command is known, so the message can name the command that demanded the longer layout. I require the full 17 bytes, checksum byte included, even though the loop and the septett call only reach offset 15. A telegram of that command is 17 bytes on the wire, and a buffer that ends before its checksum is a truncated frame, not a valid one.

I considered making fromBuffer reject commands with unknown size as well, for symmetry with toBuffer. But the receiving side of the protocol compares rxIndex against getTelegramSizeByCommand(rxBuffer[6]) and then hands the buffer to fromBuffer. For an unknown command that comparison is against -1, so such buffers probably do reach fromBuffer today. They come back as telegrams with zeroed data, and throwing there could break the receive loop. That path therefore stays as it is: only an 8-byte header is required, and the else branch still zeroes the data. I am recording this in the javadoc of getTelegramSizeByCommand, so the asymmetry is documented rather than accidental.

For formatting the command in messages I use a small private helper around SR.toHexString with width 2, the same call toString makes. I mask the value with 0xFF first. In fromBuffer the command comes from a byte and is sign-extended, so 0x85 would otherwise show up as a negative number. In toBuffer only the low byte is written anyway. Masking shows the byte that is actually on the wire. It does not affect the size lookup, which masks with 0x1F on its own.

Some callers will notice a difference. Short buffers passed to fromBuffer now produce IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An unknown command in toBuffer now produces IllegalStateException instead of NegativeArraySizeException. Neither was a documented contract, and both are RuntimeExceptions, so no signature changes. The package-level callers in the protocol class keep compiling, and any well-formed buffer parses exactly as before.

The comment in toBuffer that explains the NegativeArraySizeException becomes false, so I am replacing it with one that explains the explicit check. The class comment at the top says how the two conversions work; I am adding a sentence that malformed input is reported with exceptions naming the offending values. The getTelegramSizeByCommand javadoc gains the description of the -1 result.

There are edge cases to pin down in tests. Start equal to buffer.length - 8 on an 8-byte command must still parse. Start one beyond that must throw from the header check. A negative start must throw with the negative-offset message. A 17-byte command in a 16-byte buffer must throw from the data check and name the command. toBuffer must throw IllegalStateException for 0x00 and 0x08, and still produce 8 and 17 bytes for 0x01 and 0x05. Finally, a round trip of toBuffer into fromBuffer with a 17-byte command must keep the data bytes unchanged, to show the checks did not disturb the normal path.

The messages deliberately state both the required and the actual size. A truncated frame from the serial line and a wrong start offset from calling code then look different in a log.

@@ -2,6 +2,8 @@
  * Models a VBus telegram: a fixed 8-byte header, optionally followed by 7 data bytes, giving a
  * 17-byte form. The length is chosen by getTelegramSizeByCommand from the low 5 bits of the
  * command. fromBuffer and toBuffer convert between that wire layout and the data array.
+ * Buffers that are too short for the telegram they hold, and commands that cannot be written
+ * because their size is unknown, are reported with exceptions naming the offending values.
  */
 package de.elvirix.protocols.vbus;
 
@@ -17,6 +19,9 @@
 
     static VBusTelegram fromBuffer(VBusProtocol protocol, byte[] buffer, int start) {
 
+        // The header must be complete before anything is read from it, including the command.
+        checkBufferRange(buffer, start, 8, "header");
+
         VBusTelegram telegram = new VBusTelegram(protocol);
         telegram.fromBuffer(buffer, start);
         telegram.command = buffer[start+6];
@@ -24,6 +29,10 @@
         // Only 17-byte telegrams carry data; for every other size the data stays zeroed.
         int size = getTelegramSizeByCommand(telegram.command);
         if (size == 17) {
+            // The data bytes, their septett byte and the data checksum follow the header, so
+            // the whole 17-byte telegram has to be present.
+            checkBufferRange(buffer, start, size, "data for command "
+                    + formatCommand(telegram.command));
             for (int i=0; i<7; i++) {
                 telegram.data[i] = buffer[start+8+i];
             }
@@ -41,9 +50,13 @@
     @Override
     byte[] toBuffer() {
         int size = getTelegramSizeByCommand(command);
+        if (size < 0) {
+            // Without a known size there is no wire layout to write, so fail here with the
+            // command instead of letting the allocation below fail with an unrelated exception.
+            throw new IllegalStateException("Cannot build VBus telegram: command "
+                    + formatCommand(command) + " has no known telegram size");
+        }
 
-        // A command whose size is -1 makes this allocation throw NegativeArraySizeException, so
-        // the command must map to a known size.
         byte[] buffer = new byte[size];
         buffer[0] = (byte) 0xAA;
         buffer[1] = (byte) destinationAddress;
@@ -71,6 +84,9 @@
     /**
      * Only the low 5 bits of the command decide the size. For example, 0x25 & 0x1F = 0x05 gives
      * 17.
+     * <p>
+     * Any other value of the low 5 bits gives -1. Such telegrams are still read by fromBuffer as
+     * a header with zeroed data, but toBuffer rejects them with an IllegalStateException.
      */
     public static int getTelegramSizeByCommand(int command) {
         switch (command & 0x1F) {
@@ -86,6 +102,30 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Makes sure that buffer holds at least length bytes from start on, so that a short buffer
+     * is reported with its actual sizes instead of an index failure deep inside the parsing.
+     */
+    private static void checkBufferRange(byte[] buffer, int start, int length, String part) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Cannot read VBus telegram " + part
+                    + ": start offset " + start + " is negative");
+        }
+        // Compare against buffer.length - length so that a large start cannot overflow.
+        if (start > buffer.length - length) {
+            throw new IllegalArgumentException("Cannot read VBus telegram " + part
+                    + ": needs " + length + " bytes at offset " + start
+                    + ", but buffer holds only " + buffer.length + " bytes");
+        }
+    }
+
+    /**
+     * Formats the command byte as it appears on the wire, for use in error messages.
+     */
+    private static String formatCommand(int command) {
+        return SR.toHexString(command & 0xFF, 2, true);
     }
 
     /**
